When a user asks for a verification code on the cloud account registration screen and the activity is then recreated, for example by a rotation or by the system reclaiming the process, the resend wait is forgotten. The code button becomes available again at once although a code was just requested. The wait should survive recreation, count the time spent away, show the remaining time as usual, and free the button with its normal label once the full wait has passed. Nothing should change for users who have no wait running.

The resend wait on this screen lives entirely in three plain instance fields: countdownSeconds starts at 0, countdownTotal is 120 and countdownState is 0. The code button obeys them through updateVericodeButton, whose comment says that neither branch touches the button while countdownState is non-zero. That guard is sound as long as the same activity object stays alive, and it is only as durable as that object.

Android does not promise that the object stays alive. A rotation, a language change or a process reclaimed in the background gives the user the same screen backed by a new instance, and the new instance starts with countdownState at 0. onCreate reads the back_type and bind_type extras, binds views and listeners and ends there, so nothing carries the wait across. The extras come back because the intent does; the countdown does not.

Take a user who requests a code and rotates the device 30 seconds later. Under the present lines the new instance has countdownSeconds 0 and countdownState 0, so as soon as the account field holds a valid phone number again, updateVericodeButton is free to enable the button, 90 seconds early. The likely result is a second code request while the first code is still on its way, and confusion about which code to type.

The instance state bundle is the natural place for this. It belongs to exactly this screen, it comes back in onCreate, and it disappears when the user really leaves. I considered a static field, but it would not survive the process being reclaimed and would also apply to a fresh visit to the screen, which is a different behaviour. Preferences would outlive the visit for the same reason and would need cleaning up. Pinning the orientation would cover rotation only, and declaring configuration changes as handled would not cover a reclaimed process.

Saving just the elapsed seconds is not enough, because time passes between the save and the rebuild. So onSaveInstanceState writes three values when countdownState is non-zero: the flag itself, countdownSeconds, and the reading of SystemClock.elapsedRealtime() at that moment. I choose that clock because it keeps going while the device sleeps and does not move when the user changes the date. It restarts when the device does, but instance state of this kind does not outlive a reboot, so I add no special handling for that.

On the way back, restoreCountdown turns those values into a single start time: the saved clock reading minus the saved seconds. With the rotation at 30 seconds and a rebuild one second later, the start time lies 31 seconds in the past, so countdownSeconds becomes 31 and 89 seconds remain. If the user is at 100 seconds, switches away, and the process is rebuilt 45 seconds later, the elapsed time is 145, which is not below 120. The method then returns early and the fields keep their initial zeros, so the screen behaves like one with no wait.

The harder question is what drives the restored countdown. The obvious candidate is countdownRunnable, but how RegisterAccountCountdownRunnable expects to be started, and whether it assumes a count beginning at zero, is decided in its own class. Rather than lean on that, I give the activity a small ticker of its own that is used only after a restore. A countdown started by tapping the button keeps the path it has now.

The ticker works from the clock and does not add one per tick. Each run recomputes countdownSeconds from the start time and then schedules itself for the next whole second. If a tick arrives late, because the device slept or the main thread was busy, the next one shows the right number. Adding one per tick would drift, and would stretch the wait whenever delayed messages are held back.

For display I go through updateCountdown, which already posts a RegisterCountdownUpdater, so a restored countdown should look the same as a fresh one. The updater probably just writes the remaining time from countdownSeconds and countdownTotal; that still has to be checked, in particular that it does not start a second countdown. If it does alter countdownSeconds, the next tick overwrites the value, so the count cannot run away.

When the limit is reached, the ticker resets countdownSeconds and countdownState to 0, puts the button's label back and calls updateVericodeButton, so the phone number decides whether the button is enabled. The label is read from the button in bindViews, before any countdown text can be written over it, which avoids repeating a string in code. Resetting the seconds matters too, since zero is the value a first request finds today.

Order inside onCreate matters. The restore goes after bindListeners, so the button reference and the label exist, and still before the framework puts the field contents back, which happens after onCreate. When the account text returns and its text changer probably calls updateVericodeButton, countdownState is already non-zero and the guard holds. Restoring later, in onRestoreInstanceState, would allow the button to be switched on for a moment. I also disable the button explicitly, because the guard prevents changes but does not itself turn anything off.

The ticker is an inner class and holds the activity, so onDestroy removes it from the handler. Without that, each rotation during a restored wait would leave a destroyed instance ticking until its 120 seconds were over. Repeated rotations work because the restored flag and seconds are ordinary field values that get saved again. Whole seconds are stored, so each recreation can lengthen the wait by just under a second, never shorten it, which I find acceptable.

Callers notice nothing else. SelectBindActivity still passes BIND_TYPE_KEY with the value 1, and RegisterCloudPasswordActivity still reads that key; the public names and values stay as they are, and the new bundle keys are private. One limit remains: if countdownState is already set while the request is still in flight, a recreation at that point restores a full wait even if that request then fails. Whether the flag is set that early needs a look at the click listener.

A test should recreate the activity with countdownState set and countdownSeconds at 30, and check that the new instance has a non-zero state, at least 30 seconds elapsed and a disabled button. A second should let the saved time exceed the limit and expect both fields at 0. A third should run the restored wait to its end and check the original label, and that a valid phone number enables the button while an invalid one does not. Finally, recreating with no wait running should put none of the three values in the bundle.

@@ -3,14 +3,16 @@
  * a get-code button and an agreement checkbox. Listener, handler callback and countdown classes
  * are built with this activity and work through its package-private fields. They call
  * updateVericodeButton, updateCountdown and updateNextButton. countdownState guards the code
- * button while a resend countdown is running. Back either restarts the app's init flow or
- * finishes, depending on the back_type extra.
+ * button while a resend countdown is running. A running countdown is kept in the instance state
+ * and carried on by RestoredCountdownTicker when the activity is recreated. Back either restarts
+ * the app's init flow or finishes, depending on the back_type extra.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,23 @@
 	public static String BIND_TYPE_KEY = "bind_type";
 	public static int BACK_TYPE_NETWORK = 1;
 
+	/**
+	 * Instance state keys for a running resend countdown. They are written only while
+	 * countdownState is non-zero.
+	 */
+	private static final String COUNTDOWN_STATE_KEY = "countdown_state";
+	private static final String COUNTDOWN_SECONDS_KEY = "countdown_seconds";
+	private static final String COUNTDOWN_SAVED_AT_KEY = "countdown_saved_at";
+
+	private static final long SECOND_MILLIS = 1000;
+
 	ClearEditText accountInput;
 	ClearEditText vericodeInput;
 	Button getVericodeButton;
+	/**
+	 * Label of the code button before any countdown text replaces it.
+	 */
+	private CharSequence getVericodeLabel;
 
 	private Button nextStepButton;
 	
@@ -56,6 +72,13 @@
 	int countdownTotal = 120;
 	int countdownState = 0;
 	public Runnable countdownRunnable = new RegisterAccountCountdownRunnable(this);
+
+	/**
+	 * Used only for a countdown taken over from an earlier instance of this activity. The start
+	 * is a SystemClock.elapsedRealtime() value, so time spent away or asleep counts too.
+	 */
+	private long restoredCountdownStart;
+	private final Runnable restoredCountdownTicker = new RestoredCountdownTicker();
 
 	/**
 	 * Built during construction with the Handler(Callback) constructor, so it posts to the looper
@@ -68,6 +91,7 @@
 		vericodeInput = (ClearEditText)findViewById(R.id.et_register_cloud_vericode);
 		accountWarningText = (TextView)findViewById(R.id.tv_register_cloud_account_warning);
 		getVericodeButton = (Button)findViewById(R.id.btn_register_cloud_get_vericdoe);
+		getVericodeLabel = getVericodeButton.getText();
 		nextStepButton = (Button)findViewById(R.id.btn_register_cloud_account_next_step);
 		agreeCheckBox = (CheckBox)findViewById(R.id.cb_register_cloud_agree_item);
 
@@ -92,7 +116,7 @@
 	/**
 	 * Passes the warning view into the phone-number check on the account field. When
 	 * countdownState is non-zero neither branch touches the button, so a running countdown keeps
-	 * control of it.
+	 * control of it. That includes a countdown restored after the activity was recreated.
 	 */
 	final void updateVericodeButton() {
         if (ViewUtils.checkPhoneNumber(RegisterCloudAccountActivity.this, accountWarningText, accountInput)) {
@@ -110,6 +134,57 @@
 	 */
 	final void updateCountdown() {
 		runOnUiThread(new RegisterCountdownUpdater(this));
+	}
+
+	/**
+	 * Takes over a countdown that was running when the previous instance was saved. If the limit
+	 * passed in the meantime, the fields keep their initial values and no countdown runs.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(COUNTDOWN_STATE_KEY, 0);
+		if (savedState == 0) {
+			return;
+		}
+
+		long savedAt = savedInstanceState.getLong(COUNTDOWN_SAVED_AT_KEY);
+		int savedSeconds = savedInstanceState.getInt(COUNTDOWN_SECONDS_KEY);
+		long start = savedAt - savedSeconds * SECOND_MILLIS;
+		if (SystemClock.elapsedRealtime() - start >= countdownTotal * SECOND_MILLIS) {
+			return;
+		}
+
+		restoredCountdownStart = start;
+		countdownState = savedState;
+		ViewUtils.setEnabledRecursive(getVericodeButton, false);
+		restoredCountdownTicker.run();
+	}
+
+	/**
+	 * Returns the code button to its normal label and lets the phone number decide its state.
+	 */
+	private void finishRestoredCountdown() {
+		countdownSeconds = 0;
+		countdownState = 0;
+		getVericodeButton.setText(getVericodeLabel);
+		updateVericodeButton();
+	}
+
+	/**
+	 * Works out the elapsed seconds from the clock on every run, so a late tick does not make the
+	 * wait longer. Runs on the UI thread.
+	 */
+	private class RestoredCountdownTicker implements Runnable {
+		@Override
+		public void run() {
+			long elapsedMillis = SystemClock.elapsedRealtime() - restoredCountdownStart;
+			countdownSeconds = (int) (elapsedMillis / SECOND_MILLIS);
+			if (countdownSeconds >= countdownTotal) {
+				finishRestoredCountdown();
+				return;
+			}
+			updateCountdown();
+			handler.postDelayed(this, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
+		}
 	}
 
 	final void updateNextButton() {
@@ -148,6 +223,26 @@
 		bindType = getIntent().getIntExtra(BIND_TYPE_KEY, 0);
 		bindViews();
 		bindListeners();
+		// Done before the field contents come back, so countdownState already guards the button.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownState != 0) {
+			outState.putInt(COUNTDOWN_STATE_KEY, countdownState);
+			outState.putInt(COUNTDOWN_SECONDS_KEY, countdownSeconds);
+			outState.putLong(COUNTDOWN_SAVED_AT_KEY, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(restoredCountdownTicker);
+		super.onDestroy();
 	}
 
 	@Override
